The history and saved-locations columns are hard to follow and easy to break. The history case works out its Today, Yesterday or Earlier label inline inside the loop, with the same-day comparison written out twice and a leftover unused zone variable. The saved-locations case spells out two nearly identical sections line by line, differing only in a handful of numbers, the placeholder and the state handed to the rows. A change to one section can easily miss the other. The logic should live in one place per concern, and the column content, keys and ordering must stay exactly as they are.

The history case of `j` takes each `HistoryEntry` and builds two `Calendar` instances in `WeekdayFormatter.zone`. It compares year (field 1) and day of year (field 6) to pick "Today". Failing that, it moves `now` back one day with `add(6, -1)` and runs the same two-field comparison again to pick "Yesterday", otherwise "Earlier". The comparison is written out twice. The loop also declares `TimeZone zone` and never reads it. The label is assigned to `key`, a variable declared at the very top of `j` even though only this case uses it. Nothing about the label depends on the list or the lazy column; it is purely a function of the timestamp and the current time.

So I want the label computed by a small static helper, `dayLabel(long timestamp)`, with the field comparison in a second helper, `sameDay`. The loop body then becomes a single declaration, `String key = dayLabel(area.timestamp);`. The top-level `String key;` goes away and so does the dead `zone` local. The two comments about the shared zone and the year rollover describe the helper's behaviour, not the loop's, so they move with it. They stay true word for word.

I keep the helper static and keep `Calendar.getInstance(gmt)` called twice, once for the entry and once for now. Reusing one calendar would change nothing visible, but it would make the rollover reasoning harder to check. I also keep `now.add(6, -1)` rather than subtracting a day in milliseconds. The existing comment relies on `Calendar.add` rolling back across year boundaries, and a fixed 86,400,000 ms step would misbehave around daylight-saving changes in zones that have them.

Here is a worked example. Take an entry whose timestamp falls on 31 December, viewed on 1 January. Today the first comparison fails on the year field. Then `now` moves to 31 December of the previous year, and the second comparison matches, giving "Yesterday". With the helper, `sameDay(cal, now)` returns false, the same `add(6, -1)` runs, and `sameDay` returns true, so `dayLabel` returns "Yesterday". An entry from three days ago fails both checks under either version and yields "Earlier". The header logic after the label is untouched. It still compares `key` with `prev`, emits "h-" plus the label, and keys each row by `area.key`, so grouping and item identities are the same.

The saved-locations case is the larger duplication. After the chip header it does the following twice: read a `L.j0_2`, add a `HeaderContent` item wrapped in a `T.e`, add a placeholder when the list is empty, then call `t` with the list size, a `q.b_2` over an `ItemKeySelector`, an `ItemKeyLambda` and a `SavedLocationsContent`. Between the sections only these change. The first section uses `T.e` key 1642519515 and `HeaderContent` kind 2; the second uses -1645525092 and kind 3. The placeholder is `ChipStyles.firstEmpty` or `secondEmpty`. The selector is 7 or 8, the `q.b_2` tag 17 or 18, the `ItemKeyLambda` tag 10 or 11, and the `SavedLocationsContent` variant 0 or 1. The rows' extra state comes from `$listState$delegate` or from the `L.j0_2` kept in `$context`.

Every numeric difference other than the `T.e` keys is a fixed offset from the section index. So I pass a `section` of 0 or 1 and derive the rest: `section + 2`, `+ 7`, `+ 17`, `+ 10`, and `section` itself for the variant. The two `T.e` keys have no such relation, so they come from a ternary on `section`, and so does the choice of placeholder. I considered passing every value as a separate argument, but that gives a helper with eight parameters. Each call would restate the numbers, which is the part most likely to drift. I also considered passing the placeholder object itself. I would then have to name its type in the signature, and I would rather select between the two `ChipStyles` fields, which are already passed to `u.g.s` in the same position. The source state and the row state stay explicit parameters, because those are the real inputs of a section.

The helper is an instance method because it needs `this.$onSelect`. It reads `sources.getValue()` twice, once for the emptiness check and once for the list passed to `t`, just as the current code does. Any state observation inside the column therefore happens in the same order and the same number of times. The first section is still emitted completely before the second, since the two calls run in sequence after the `ChipStyles.header` item.

Take a first section whose list is empty and a second holding three entries. Today the column gets the chip header, then the header with key 1642519515, then `firstEmpty`, then `t(0, …)` with selector 7, tag 17 and lambda 10. Next comes the header with key -1645525092 and kind 3, with no placeholder, then `t(3, …)` with selector 8, tag 18, lambda 11 and variant 1, carrying the `$context` state. The helper called with section 0 and then section 1 produces exactly that sequence with exactly those arguments.

The comments in this case also need care. The one saying each section always shows its header and adds a placeholder only when empty, keyed through selectors 7 and 8, now belongs on the helper. Its wording becomes "7 plus the section index" so it stays accurate. The note that the second section's rows get the `$context` state while the first's get `$listState$delegate` moves to the two call sites, where the difference is now visible as an argument.

Nothing outside `j` changes shape. The three constructors, the public fields and the `I4.c_2` contract stay as they are, and the overview case is left alone because it has no internal repetition worth folding. `Calendar` and `TimeZone` are still imported and used by the new helper, so the import list needs no change.

A test should pin `dayLabel` at its boundaries: same instant, the previous calendar day, two days back, and the 31 December to 1 January rollover, all in `WeekdayFormatter.zone`. For the saved sections, a test that records the calls to `u.g.s` and `t` for an empty first list and a non-empty second list should see the same keys, kinds and tags before and after.

@@ -56,9 +56,28 @@
         this.$context = context;
     }
 
+    // Both calendars use WeekdayFormatter.zone, so a match on year (field 1) and day of year
+    // (field 6) is judged in that zone rather than the default one.
+    private static String dayLabel(long timestamp) {
+        TimeZone gmt = WeekdayFormatter.zone;
+        Calendar cal = Calendar.getInstance(gmt);
+        cal.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance(gmt);
+        if (sameDay(cal, now)) {
+            return "Today";
+        }
+        // Calendar.add rolls back across year boundaries, so an entry from the last day of a
+        // year still counts as Yesterday when viewed on the first day of the next.
+        now.add(6, -1);
+        return sameDay(cal, now) ? "Yesterday" : "Earlier";
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(1) == b.get(1) && a.get(6) == b.get(6);
+    }
+
     @Override
     public final Object j(Object obj) {
-        String key;
         v4.o_2 unit = v4.o_2.a;
         switch (this.$$arity) {
             case 0:
@@ -82,23 +101,7 @@
                 // Entries are grouped under Today, Yesterday and Earlier headers
                 String prev = "";
                 for (HistoryEntry area : (List<HistoryEntry>) locations$delegate.getValue()) {
-                    TimeZone zone = WeekdayFormatter.zone;
-                    long timestamp = area.timestamp;
-                    TimeZone gmt = WeekdayFormatter.zone;
-                    // Both calendars use WeekdayFormatter.zone, so a match on year (field 1) and
-                    // day of year (field 6) is judged in that zone rather than the default one.
-                    Calendar cal = Calendar.getInstance(gmt);
-                    cal.setTimeInMillis(timestamp);
-                    Calendar now = Calendar.getInstance(gmt);
-                    if (cal.get(1) == now.get(1) && cal.get(6) == now.get(6)) {
-                        key = "Today";
-                    } else {
-                        // Calendar.add rolls back across year boundaries, so an entry from the
-                        // last day of a year still counts as Yesterday when viewed on the first
-                        // day of the next.
-                        now.add(6, -1);
-                        key = (cal.get(1) == now.get(1) && cal.get(6) == now.get(6)) ? "Yesterday" : "Earlier";
-                    }
+                    String key = dayLabel(area.timestamp);
                     // A header is added only when the label differs from the previous entry's.
                     // Entries must therefore arrive ordered by time for each label to head a
                     // single group.
@@ -136,26 +139,23 @@
                 u.g LazyColumn3 = (u.g) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 u.g.s(LazyColumn3, null, ChipStyles.header, 3);
-                L.j0_2 sources = (L.j0_2) this.$state$delegate;
-                u.g.s(LazyColumn3, null, new T.e(1642519515, new HeaderContent(sources, 2), true), 3);
-                // Each section shows its header even when its list is empty, and adds its
-                // placeholder item only in that case. Rows are keyed through ItemKeySelector 7 and
-                // 8 respectively.
-                if (((List) sources.getValue()).isEmpty()) {
-                    u.g.s(LazyColumn3, null, ChipStyles.firstEmpty, 3);
-                }
-                List historyList = (List) sources.getValue();
-                LazyColumn3.t(historyList.size(), new q.b_2(new ItemKeySelector(7), 17, historyList), new ItemKeyLambda(10, historyList), new T.e(-632812321, new SavedLocationsContent(historyList, this.$onSelect, (L.j0_2) this.$listState$delegate, 0), true));
-                L.j0_2 sources2 = (L.j0_2) this.$sourceState$delegate;
-                u.g.s(LazyColumn3, null, new T.e(-1645525092, new HeaderContent(sources2, 3), true), 3);
-                if (((List) sources2.getValue()).isEmpty()) {
-                    u.g.s(LazyColumn3, null, ChipStyles.secondEmpty, 3);
-                }
-                List historyList2 = (List) sources2.getValue();
                 // The second section's rows receive the L.j0_2 kept in $context, whereas the first
                 // section's rows receive $listState$delegate.
-                LazyColumn3.t(historyList2.size(), new q.b_2(new ItemKeySelector(8), 18, historyList2), new ItemKeyLambda(11, historyList2), new T.e(-632812321, new SavedLocationsContent(historyList2, this.$onSelect, (L.j0_2) this.$context, 1), true));
+                addSavedSection(LazyColumn3, (L.j0_2) this.$state$delegate, (L.j0_2) this.$listState$delegate, 0);
+                addSavedSection(LazyColumn3, (L.j0_2) this.$sourceState$delegate, (L.j0_2) this.$context, 1);
                 return unit;
         }
     }
+
+    // Each section shows its header even when its list is empty, and adds its placeholder item
+    // only in that case. Section 0 is the first section and 1 the second; rows are keyed through
+    // ItemKeySelector 7 plus the section index.
+    private void addSavedSection(u.g LazyColumn, L.j0_2 sources, L.j0_2 rowState, int section) {
+        u.g.s(LazyColumn, null, new T.e(section == 0 ? 1642519515 : -1645525092, new HeaderContent(sources, section + 2), true), 3);
+        if (((List) sources.getValue()).isEmpty()) {
+            u.g.s(LazyColumn, null, section == 0 ? ChipStyles.firstEmpty : ChipStyles.secondEmpty, 3);
+        }
+        List historyList = (List) sources.getValue();
+        LazyColumn.t(historyList.size(), new q.b_2(new ItemKeySelector(section + 7), section + 17, historyList), new ItemKeyLambda(section + 10, historyList), new T.e(-632812321, new SavedLocationsContent(historyList, this.$onSelect, rowState, section), true));
+    }
 }
